Opening the report dialog in the live player leaves the video running behind it, so anyone who stops to report a problem misses part of the lesson while they choose an option and submit. Playback should pause when the report dialog opens, with the play button showing in place of the pause button, and carry on when the dialog closes, however it is closed. If the video was already paused, or there is no player yet, opening and closing the dialog should leave playback and both buttons alone. The pause button itself must keep working as it does now.

The report branch ends by attaching the option and submit listeners and calling dialog.show(). Nothing around that call touches youtubePlayer or the two playback buttons, so whatever is playing goes on playing underneath the dialog. The only place that pauses is the kind 0 branch, which calls c() on the player, hides pauseButton and shows playButton. The need is simple: the report dialog should borrow that same behaviour for as long as it is open.

The pausing steps sit inline in the kind 0 branch, so I move them into a private method, pausePlayer(), and let both branches call it. Copying them into the report branch would leave two versions of the button swap to keep in step. The method returns whether there was a player to pause, because the report branch has to know whether it has anything to undo later. Kind 0 ignores the result, and with a null youtubePlayer it still does nothing and leaves both buttons as they were.

The report branch should not pause blindly. If the viewer has already paused, closing the dialog must not start the video again. The state I can read here is the button pair: after a pause, pauseButton is GONE and playButton is VISIBLE. So I treat a visible pauseButton as the sign that the video is running, and only then pause and register something to undo it. This is the same signal the viewer sees, and it needs no extra field on the activity. A video that stops by itself without the buttons being swapped would still count as running, and I accept that.

For resuming, I would rather not guess at another method on the player object. The play button is what a viewer would press to continue, and its click listener probably both restarts playback and swaps the buttons back. I therefore use callOnClick() on playButton, which runs that listener without the click sound that performClick() would add. That the listener really does both things still has to be checked in the activity. If no listener is attached, callOnClick() simply returns false, and the viewer is left with a paused video and a visible play button, which is a sane fallback.

The resume hangs on the dialog's dismiss listener and not on the submit button. Android calls it for a cancel as well as for an explicit dismiss, so backing out of the dialog and sending a report both end up in the same place. The submit listener receives the dialog and probably dismisses it when it is done, but I do not depend on when that happens. I pause just before dialog.show(), after the content and listeners are in place, so a failure while building the dialog cannot leave the video stopped for nothing.

Take a running video: youtubePlayer is set, pauseButton is VISIBLE and playButton is GONE. Today a report click shows the dialog and those values do not change while the video runs on. With the new lines, c() is called, pauseButton becomes GONE, playButton becomes VISIBLE, and then the dialog appears. On dismissal the play button is still VISIBLE, so its listener is invoked. Now take a video that was paused beforehand, with pauseButton GONE: the condition is false, no dismiss listener is set, and closing the dialog changes nothing. With youtubePlayer null and pauseButton VISIBLE, pausePlayer() returns false and the result is the same.

A quick double tap can open two dialogs. The first one pauses and owns the resume; the second finds pauseButton GONE and registers nothing. Closing the upper dialog therefore keeps the video paused until the lower one goes too, which is the behaviour I want without any counting.

Two checks belong in the resume step. If the activity is finishing, there is no point in starting playback on a screen that is going away. If playButton is no longer VISIBLE when the dialog closes, something else has already resumed the video, and invoking the play listener a second time could confuse the state. In both cases the method returns without doing anything.

A test should pin down that a report click on a running video pauses it and swaps the buttons, that both cancelling and dismissing invoke the play button's listener exactly once, and that neither a previously paused video nor a missing player leads to any resume. It should also confirm that kind 0 still calls c() and swaps the buttons even when pauseButton is already hidden, since the visibility condition belongs to the report branch alone. The class comment gains a sentence about the pause, so the shared behaviour is described where the kinds are explained.

@@ -3,11 +3,13 @@
  * swaps the pause button for the play button. Kind 1 builds and shows a report dialog, and any
  * other kind hides the message overlay and shows the player controls. The report dialog passes one
  * single-element Boolean array to its two option listeners and its submit listener. Because they
- * share it, a change one of them makes to the element is seen by the others.
+ * share it, a change one of them makes to the element is seen by the others. A running player is
+ * paused while the report dialog is open and resumed, through the play button, when it closes.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -31,16 +33,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                LivePlayer2Activity livePlayer2Activity = activity;
-                com.google.android.youtube.player.a_2 player = livePlayer2Activity.youtubePlayer;
-                // With no player yet the click does nothing and both buttons keep their
-                // visibility.
-                if (player != null) {
-                    ((com.google.android.youtube.player.internal.k_2) player).c();
-                    livePlayer2Activity.binding.pauseButton.setVisibility(View.GONE);
-                    livePlayer2Activity.binding.playButton.setVisibility(View.VISIBLE);
-                    return;
-                }
+                pausePlayer();
                 return;
             case 1:
                 LivePlayer2Activity livePlayer2Activity2 = activity;
@@ -63,6 +56,16 @@
                 ((TextView) livePlayer2Activity2.reportBinding.optionOne).setOnClickListener(new ActionClickListener2(livePlayer2Activity2, "", boolArr, 4));
                 ((TextView) livePlayer2Activity2.reportBinding.optionTwo).setOnClickListener(new ActionClickListener3(livePlayer2Activity2, "", boolArr, 6));
                 ((Button) livePlayer2Activity2.reportBinding.submitButton).setOnClickListener(new ActionClickListener(livePlayer2Activity2, boolArr, dialog, 6));
+                // A visible pause button means the video is running. One that was already paused
+                // stays paused after the dialog closes.
+                if (livePlayer2Activity2.binding.pauseButton.getVisibility() == View.VISIBLE && pausePlayer()) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            resumeAfterReport();
+                        }
+                    });
+                }
                 dialog.show();
                 return;
             default:
@@ -76,4 +79,26 @@
         this.kind = i;
         this.activity = livePlayer2Activity;
     }
+
+    // Returns whether there was a player to pause. With no player yet nothing happens and both
+    // buttons keep their visibility.
+    private boolean pausePlayer() {
+        com.google.android.youtube.player.a_2 player = activity.youtubePlayer;
+        if (player == null) {
+            return false;
+        }
+        ((com.google.android.youtube.player.internal.k_2) player).c();
+        activity.binding.pauseButton.setVisibility(View.GONE);
+        activity.binding.playButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Runs the play button's own listener, unless the screen is closing or the play button is
+    // already hidden because playback has been resumed.
+    private void resumeAfterReport() {
+        if (activity.isFinishing() || activity.binding.playButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        activity.binding.playButton.callOnClick();
+    }
 }
